The poker service relays each text to the threads connected at that moment and then forgets it. Someone who joins a running table is told their own IDs and gets the leader message, but sees nothing of what was said before. Let whoever hosts the service choose how many recent texts a newcomer receives on joining, oldest first, after the messages sent today. Lowering the number should take effect at once, and a negative number should be refused. Texts must not carry over when the service is initialized again. Unless a number is chosen, everything must behave as now.

The service is a pure relay. Once a text has passed the blank check, the loop in parseData asks the api for each thread by index and broadcasts the text to it. After the loop nothing remembers that the text existed. That is fine for everyone already connected, but it makes a table opaque to anyone who arrives a minute later.

What a newcomer does receive is described in the header comment: its own user ID and thread ID, followed by a bare SetLeader_ message that goes to every thread. The loop in broadcastThreadUpdate matches that, since it sends PokerMessages.SET_LEADER_PREFIX to each otherThreadID and ends there. Neither message says anything about what has already passed over the table, so the gap is real and sits entirely in this class.

The natural home for a fix is the server, because it is the one place every text passes through. Asking the other clients to repeat what they saw would need a new kind of message and some agreement about who answers. Keeping a short list here and sending the same strings again needs neither: a replayed text is exactly the string that was broadcast the first time, through the same api.broadcast call with the same last argument of 0.

I want this to be off by default. The relay does not look at what a text means, and clients probably send game moves through it as well as chat. A client that receives an old move on joining might act on it, and I cannot rule that out from here. So the size starts at 0, and a host that knows its clients cope with replay turns it on through setHistorySize. With 0, rememberText adds the text and trimHistory drops it again at once, the list is empty whenever a thread joins, and replayHistory sends nothing.

A count is a better control than a plain on and off switch. An unbounded list would grow for as long as the table stays open and would flood a late joiner, while a fixed bound would be my guess at what every host wants. A number covers both concerns, and 0 doubles as off. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0, which would hide a mistake in the host's configuration. Lowering the number trims the oldest texts immediately, so the next newcomer never gets more than the current setting allows.

To make it concrete, take a size of 2 and a table where "hi", "deal me in" and "good luck" are relayed in that order. Under the present lines a thread that joins afterwards gets its ID message and the leader message, and none of the three texts. Under the new lines it gets those same two messages and then "deal me in" followed by "good luck"; "hi" was pushed out when the third text came in. With the size left at 0, the same joiner gets just the two messages it gets today.

The order on joining matters. I put the replay after the leader loop, so a client first learns who it is and gets the leader message, and only then sees older texts. Sending old texts first could confuse a client that expects its identity before anything else. The replay goes only to activeThreadID, not to the whole table, because the others have already had those texts. It is also guarded by the remove flag, so a departing thread is not handed a history it has no use for.

Blank input needs no extra care. In parseData the method returns true when text.length() is 0, before the point where I record anything. A string of three spaces is therefore still consumed without being sent, and it does not take a slot in the history either. What gets stored is the same text variable that the loop broadcasts, so the stored form and the live form cannot differ.

Joins and texts may well arrive on different threads, so the size and the list share one lock. I do not hold that lock while calling the api: replayHistory copies the list into an array under the lock and broadcasts from the copy. A slow or re-entrant broadcast then cannot block another text from being recorded, and the list cannot change underneath the loop.

One race remains, and I accept it. The text is recorded before the live loop runs, so a thread that joins at that very moment may get the text once from the replay and once live. Recording after the loop would turn this around: a thread that joins between the end of the loop and the recording would miss the text altogether. A repeated line is the lesser harm. Closing the gap completely would mean holding the lock across broadcasts, which I have just argued against, and would still depend on when the api starts listing a new thread, which has to be checked there.

If the same instance is initialized again, texts from the earlier session must not reach people in the new one. initializeService therefore clears the list before it calls the superclass, and it still returns true as it does now. The size is a setting, not session content, so it survives; a host may set it before or after initialization and get the same result. The header comment describes what a joining thread is sent, so it has to mention the optional history and its default.

A test with a stubbed api should pin down a few things. With the default size, a join produces exactly the messages it produces today. With a size of 2 and three texts, the joiner gets the last two in order after the leader message, and no other thread gets them again. A removal triggers no replay. Lowering the size from 2 to 1 leaves only the newest text, a size of -1 throws, and a second initializeService leaves nothing to replay while getHistorySize still reports the chosen number.

@@ -2,10 +2,14 @@
  * Runs the server side of the poker service and relays text between session threads: each
  * non-blank string received is trimmed and broadcast to every thread the api lists. When a thread
  * is added or removed, that thread is told its own user ID and thread ID, and then every thread is
- * sent a bare SetLeader_ message. The identification getters pair this server with the IDs that
- * PokerClient and PokerConfiguration report.
+ * sent a bare SetLeader_ message. If a history size is set, an added thread is after that sent the
+ * most recent relayed texts, oldest first; the size is 0, which means no history, until it is
+ * changed. The identification getters pair this server with the IDs that PokerClient and
+ * PokerConfiguration report.
  */
 package qnext.external.services.poker;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +24,11 @@
 	ImageIcon wizardIcon = null;
 	ImageIcon contactIcon = null;
 
+	// Guards historySize and history. It is not held while the api is called.
+	private final Object historyLock = new Object();
+	private int historySize = 0;
+	private final LinkedList<String> history = new LinkedList<String>();
+
 	public PokerService()
 	{
 		super();
@@ -87,8 +96,35 @@
 		return contactIcon;
 	}
 	
+	public int getHistorySize()
+	{
+		synchronized (this.historyLock)
+		{
+			return this.historySize;
+		}
+	}
+	
+	// Sets how many of the most recent relayed texts are kept and sent to each added thread.
+	// 0 keeps none. Lowering the size drops the oldest texts at once.
+	public void setHistorySize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		
+		synchronized (this.historyLock)
+		{
+			this.historySize = size;
+			this.trimHistory();
+		}
+	}
+	
 	public boolean initializeService(String server,String user)
 	{
+		// Texts of an earlier session are dropped. The history size is a setting and stays.
+		synchronized (this.historyLock)
+		{
+			this.history.clear();
+		}
 		super.initializeService(server,user);
 		return true;
 	}
@@ -114,6 +150,10 @@
 		if (text.length() == 0)
 			return true;
 		
+		// Recorded before it is sent: a thread joining right now may get the text twice, but
+		// does not miss it.
+		this.rememberText(text);
+		
 		for (int j=0;j < this.api.threadCount();j++)
 		{
 			int thread = this.api.getThread(j);
@@ -140,5 +180,37 @@
 			message = PokerMessages.SET_LEADER_PREFIX;
 			this.api.broadcast(message,otherThreadID,0);
 		}
+		
+		// Only a thread that joins is sent the earlier texts
+		if (!remove)
+			this.replayHistory(activeThreadID);
+	}
+	
+	private void rememberText(String text)
+	{
+		synchronized (this.historyLock)
+		{
+			this.history.addLast(text);
+			this.trimHistory();
+		}
+	}
+	
+	// The caller must hold historyLock.
+	private void trimHistory()
+	{
+		while (this.history.size() > this.historySize)
+			this.history.removeFirst();
+	}
+	
+	private void replayHistory(int threadID)
+	{
+		String[] texts;
+		synchronized (this.historyLock)
+		{
+			texts = this.history.toArray(new String[this.history.size()]);
+		}
+		
+		for (int i=0;i < texts.length;i++)
+			this.api.broadcast(texts[i],threadID,0);
 	}
 }
